The precinct picker tests are harder to read than they need to be. Bus registration and clean-up wrap nearly the whole single-choice test in an extra level of nesting, so the steps and checks that matter sit inside plumbing. The row being picked is also spelled out in full, view ids and label included, each time a test taps it. Have each test show just its own scenario, with the listening set up and torn down around every test, multiple choice included, and the picked row described once. Every existing check must stay as strict as it is.

The single-choice test does three jobs in one body. It makes 201 the current precinct, it manages this instance's registration on the default EventBus, and it drives the picker and checks the outcome. The middle job costs the most to read: the scenario and all five assertions sit inside a try block whose only purpose is to guarantee the unregister call in the finally block.

The second awkwardness is repetition. Both tests tap 翠湖苑 with the same long expression: the recycler view looked up on the picker, the id of the item name view, and the label. The single-choice test names the label again when it waits for the row to load and once more when it checks the stored name. If the layout id or the chosen precinct changes, several lines have to be altered together, and a missed one would show up as a puzzling failure rather than as an obvious leftover.

For the registration, JUnit already offers what the try and finally imitate. A @Before method registers and an @After method unregisters, and @After runs whether the test body passes or throws. The guarantee that the bus does not keep this instance is therefore as strong as before. The single-choice body drops one level of indentation and reads as set-up, actions, checks.

I considered keeping the try block and moving the picker steps into a helper, but that would hide the interesting part and leave the plumbing on show. A custom rule beside StubServerRule would also work, yet it is more machinery than two one-line methods, and only this class needs it. For the tap, a small static method taking the picker is enough. It passes the same arguments to Screens.clickRow and declares throws Exception, which both tests already do, so it suits whatever clickRow may throw.

Lifecycle methods apply to every test, so the multiple-choice test now listens on the bus too. That is harmless: onEvent only appends to mEvents, the multiple-choice test never reads that list, and JUnit creates a new instance for each test, so nothing collected in one leaks into the other. The class comment says that the test registers in single choice, which would no longer be true, so it has to say that every test is registered. The sentence about picking a filtered row keeps its link to single choice.

One ordering detail shifts. Today storeWOPrecinctId(201) runs before registration; with @Before it runs after. This would matter only if that setter itself posted an EventBean, because the test reads mEvents.get(0) and casts its value to PrecinctBean. The setter probably posts nothing: picking a row also stores an id, most likely through the same method, and the first event after a pick is already expected to carry the bean. If that guess were wrong, the cast or the id check should fail outright instead of passing quietly, but it is worth confirming when the class is run.

The rule order is sound as well. JUnit wraps rules around @Before and @After, so StubServerRule is active before the instance registers and is still active when it unregisters. That matches the present nesting, where both calls happen inside the test body and so inside the rule.

Taking the single-choice case with values: the current precinct starts as 201, 翠 is typed into the search field and the 翠湖苑 row is tapped. Under the present lines the test then expects 202 from getWOPrecinctId, 翠湖苑 from getWOPrecinctName, a first event whose bean has precinctId 202, a finishing picker and RESULT_OK. Under the new lines the inputs and all five expectations are identical; the name comes from a constant holding the same three characters. In multiple choice, 201 goes in preselected, the same row is tapped through the shared method, and the returned list must still have two elements.

I keep the explicit wait for the row in the single-choice test rather than folding it into the shared tap. It has to happen before the filter is typed, so that the filter narrows a list that is already filled, and a wait hidden inside the tap would come too late. The multiple-choice test has no such wait today and I see no reason to give it one. The ids 201 and 202 stay as literals, since the comments beside them speak in those numbers.

Nothing new needs pinning down, because the behaviour under test does not move. What has to hold is that both tests keep every assertion with the same expected values, and that the instance leaves the bus even when an assertion fails, which is @After's contract. A quick sanity check while working is to break one expectation on purpose and see that the single-choice test still fails on that line.

@@ -1,6 +1,6 @@
 /*
- * Tests the precinct picker in single and multiple choice. In single choice the test registers on
- * the default EventBus and collects each EventBean. Picking a filtered row must store the new
+ * Tests the precinct picker in single and multiple choice. Every test is registered on the default
+ * EventBus and collects each EventBean. In single choice, picking a filtered row must store the new
  * precinct id and name in LocalManager, post an event carrying the PrecinctBean, and finish with
  * RESULT_OK. In multiple choice the picker receives a preselected list and must hand it back with
  * the tapped precinct added.
@@ -20,6 +20,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectPrecinctActivityTest {
 
+    /** Name of the precinct whose row both tests tap. */
+    private static final String PICKED_NAME = "翠湖苑";
+
     @Rule
     public StubServerRule server = new StubServerRule();
 
@@ -49,31 +54,40 @@
         mEvents.add(event);
     }
 
+    // Registration finds the public @Subscribe method above.
+    @Before
+    public void listenOnTheDefaultBus() {
+        EventBus.getDefault().register(this);
+    }
+
+    // Unregisters so the default bus does not keep this instance after the test.
+    @After
+    public void leaveTheDefaultBus() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    private static void tapPickedRow(SelectPrecinctActivity picker) throws Exception {
+        Screens.clickRow(picker.findViewById(R.id.recycler_view), R.id.tv_item_name, PICKED_NAME);
+    }
+
     @Test
     public void theFilteredPickBecomesTheCurrentPrecinctAndIsAnnounced() throws Exception {
         // Makes 201 the current precinct, so the test can see it change to 202.
         LocalManager.getInstance().storeWOPrecinctId(201);
-        // Registration finds the public @Subscribe method above. The finally block unregisters so
-        // the default bus does not keep this instance after the test.
-        EventBus.getDefault().register(this);
-        try {
-            Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-            caller.startActivityForResult(new Intent(caller, SelectPrecinctActivity.class), 1);
-            SelectPrecinctActivity picker = Screens.next(caller, SelectPrecinctActivity.class);
-            // Waits until 翠湖苑 has loaded, so the filter typed next narrows a filled list and the
-            // tap finds its row.
-            StubServerRule.waitFor(() -> Screens.row(picker.findViewById(R.id.recycler_view), R.id.tv_item_name, "翠湖苑") != null);
-            ((EditText) picker.findViewById(R.id.et_search)).setText("翠");
-            Screens.clickRow(picker.findViewById(R.id.recycler_view), R.id.tv_item_name, "翠湖苑");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        caller.startActivityForResult(new Intent(caller, SelectPrecinctActivity.class), 1);
+        SelectPrecinctActivity picker = Screens.next(caller, SelectPrecinctActivity.class);
+        // Waits until 翠湖苑 has loaded, so the filter typed next narrows a filled list and the
+        // tap finds its row.
+        StubServerRule.waitFor(() -> Screens.row(picker.findViewById(R.id.recycler_view), R.id.tv_item_name, PICKED_NAME) != null);
+        ((EditText) picker.findViewById(R.id.et_search)).setText("翠");
+        tapPickedRow(picker);
 
-            assertEquals(202, LocalManager.getInstance().getWOPrecinctId());
-            assertEquals("翠湖苑", LocalManager.getInstance().getWOPrecinctName());
-            assertEquals(202, ((PrecinctBean) mEvents.get(0).mValue).precinctId);
-            assertTrue(picker.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        assertEquals(202, LocalManager.getInstance().getWOPrecinctId());
+        assertEquals(PICKED_NAME, LocalManager.getInstance().getWOPrecinctName());
+        assertEquals(202, ((PrecinctBean) mEvents.get(0).mValue).precinctId);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
 
     @Test
@@ -87,7 +101,7 @@
         chosen.add(preselected);
         intent.putExtra(SelectPrecinctActivity.EXTRA_PRECINCT_LIST, chosen);
         SelectPrecinctActivity picker = Robolectric.buildActivity(SelectPrecinctActivity.class, intent).setup().get();
-        Screens.clickRow(picker.findViewById(R.id.recycler_view), R.id.tv_item_name, "翠湖苑");
+        tapPickedRow(picker);
         // In multiple choice the tap only adds 翠湖苑 to the selection, and the title's right-hand
         // button returns the list.
         Screens.click(picker.findViewById(R.id.tv_page_right));
